The playout ranking list inflates a new row layout and looks up all six text fields on every getView call. It ignores the recycled row Android passes in, which makes scrolling long standings needlessly expensive. Rows should be reused, and the displayed text must stay exactly the same.

Right now getView ignores convertView. For every position the list asks for, it inflates ranking_row, creates a new ViewHolder, runs findViewById six times and stores the holder with setTag. The tag is never read back, so the ViewHolder pattern is only half done: the holder is built but never reused. On top of that, teams.get(position) runs six times per row, once for each field. getView runs whenever a row scrolls into view, so this is the hot path of the standings screen, and layout inflation is by far its most expensive part.

The fix is the standard recycling the holder was clearly meant for. When convertView is null, inflate the row, find the six TextViews, and tag the row with the holder, exactly as today. When convertView is non-null, reuse it and take the holder from getTag. The adapter has only one row layout and every row it builds carries a ViewHolder tag, so a recycled view is always safe to cast. The team is read from the list once into a local and used for all six setText calls. I am not adding view types or changing the inflate arguments. The layout, the Html.fromHtml handling of rank, name and points, and the plain-text fields all stay as they are.

Every field is rewritten on each call, whether the row is fresh or recycled. So nothing from a previous position can leak into a reused row, which is the main thing a test should pin down. A test can bind position 0, hand the returned view back as convertView for position 1, and check that it is the same instance showing team 1's rank, name, games, points, victories and losses. The class header comment currently says ranking_row is inflated anew on every call. That becomes false, so it has to be reworded.

Take a list of twenty teams, scrolled top to bottom on a screen showing eight rows. Today that costs twenty inflations, 120 findViewById lookups and 120 list reads. Afterwards it costs roughly as many inflations as there are visible rows, plus a getTag and six setText calls for every other position.

@@ -1,6 +1,7 @@
 /*
- * Shows the playout standings, one Team per row, inflating ranking_row anew on every call. Rank,
- * team name and points pass through Html.fromHtml, so markup in those strings is rendered. Games,
+ * Shows the playout standings, one Team per row. ranking_row is inflated only when the list hands in
+ * no recycled row; a recycled row is reused through its ViewHolder tag. Rank, team name and points
+ * pass through Html.fromHtml, so markup in those strings is rendered. Games,
  * victories and losses are set as plain text. The team name is first mapped through
  * Util.getTeamName with the activity as context.
  */
@@ -44,27 +45,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)  {
 
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.ranking_row, null, true);
+		View rowView = convertView;
+		ViewHolder holder;
 
-		ViewHolder holder = new ViewHolder();
-		
-		holder.textRank = (TextView) rowView.findViewById(R.id.ranking_rank);
-		holder.textTeam = (TextView) rowView.findViewById(R.id.ranking_team_name);
-		holder.textGamesPlayed= (TextView) rowView.findViewById(R.id.ranking_games_played);
-		holder.textPoints = (TextView) rowView.findViewById(R.id.ranking_points);
-		holder.textVictories = (TextView) rowView.findViewById(R.id.ranking_victories);
-		holder.textLosses= (TextView) rowView.findViewById(R.id.ranking_losses);
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.ranking_row, null, true);
 
-		rowView.setTag(holder);
+			holder = new ViewHolder();
+
+			holder.textRank = (TextView) rowView.findViewById(R.id.ranking_rank);
+			holder.textTeam = (TextView) rowView.findViewById(R.id.ranking_team_name);
+			holder.textGamesPlayed= (TextView) rowView.findViewById(R.id.ranking_games_played);
+			holder.textPoints = (TextView) rowView.findViewById(R.id.ranking_points);
+			holder.textVictories = (TextView) rowView.findViewById(R.id.ranking_victories);
+			holder.textLosses= (TextView) rowView.findViewById(R.id.ranking_losses);
+
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		// Each field reads the team at the given position from the list passed to the constructor.
-		holder.textRank.setText(Html.fromHtml(teams.get(position).getRank()));
-		holder.textTeam.setText(Html.fromHtml(Util.getTeamName(teams.get(position).getTeamName(), context)));
-		holder.textGamesPlayed.setText((teams.get(position).getGames()));
-		holder.textPoints.setText(Html.fromHtml(teams.get(position).getPoints()));
-		holder.textVictories.setText(teams.get(position).getVictoriesSum());
-		holder.textLosses.setText(teams.get(position).getLossesSum());
+		Team team = teams.get(position);
+		holder.textRank.setText(Html.fromHtml(team.getRank()));
+		holder.textTeam.setText(Html.fromHtml(Util.getTeamName(team.getTeamName(), context)));
+		holder.textGamesPlayed.setText((team.getGames()));
+		holder.textPoints.setText(Html.fromHtml(team.getPoints()));
+		holder.textVictories.setText(team.getVictoriesSum());
+		holder.textLosses.setText(team.getLossesSum());
 
 		return rowView;
 	}
